ReadySurfaceView gives a SurfaceView a surface but never takes it away. When the view leaves its window, its callbacks hear nothing and its holder still hands out canvases, so tests cannot catch a board that draws after its surface has gone. On detach, callbacks should hear surfaceDestroyed, and lockCanvas should then give null until the view has a surface again. A view detached before its surface arrives should hear nothing.

The shadow handles only the start of a surface's life. onAttachedToWindow posts a task that creates the screen bitmap, then calls surfaceCreated and surfaceChanged on every callback. Nothing responds when the view is detached, and both lockCanvas overloads always build a Canvas over screen. On a device, a SurfaceView that loses its window reports surfaceDestroyed, and a later lockCanvas returns null. Code that stops its drawing in surfaceDestroyed therefore never has that path exercised here, and code that keeps drawing too long goes unnoticed.

Take a 200 by 100 view that is attached, idled and then removed. Today its callbacks hear surfaceCreated and surfaceChanged and nothing more, and lockCanvas() still returns a Canvas over the 200 by 100 bitmap. With the change they also hear surfaceDestroyed once, and lockCanvas() then returns null. A second case is a view that is attached, removed and attached again before the looper runs. Today both posted tasks run, so surfaceCreated arrives twice in a row. With the change the first task is cancelled on detach, and the callbacks hear surfaceCreated only once.

I register an OnAttachStateChangeListener from onAttachedToWindow rather than shadowing onDetachedFromWindow, because SurfaceView's own detach handling then still runs as it does today. The listener removes itself on detach, so each attachment has exactly one. It also has to know whether this attachment ever got its surface, since a view removed early must not hear surfaceDestroyed without a preceding surfaceCreated. A local flag captured by both the task and the listener covers that.

For locking, I considered returning null whenever the posted task has not run, but that would affect more than detached views. BoardRule passes getHolder() to surfaceCreated and surfaceChanged itself, so it probably does not rely on the posted task. I therefore refuse a canvas only after a surface has actually been destroyed, and locking before the first surface behaves as it does now. The flag is set after the callbacks return, so a callback may still lock during surfaceDestroyed, as on a device. It is volatile because drawing code probably locks from its own thread. The task clears it after the new bitmap is in place, so a re-attached view draws again. The screen bitmap itself is left alone on detach, so a test can still read what was drawn. I iterate over a copy of the callbacks when reporting surfaceDestroyed, because a callback may well remove itself there.

The visible consequence for existing tests is that removing a view, or destroying the activity that hosts it, now runs the board's surfaceDestroyed code. I still have to check that this code copes with it. A test should pin down the callback order across attach, detach and re-attach, the null canvas in between from both lockCanvas overloads, and the silence when the view is removed before the looper idles.

@@ -103,7 +103,8 @@
 /**
  * A SurfaceView as a device shows it (Robolectric's own has no Surface): once attached and laid
  * out, its holder gives a Surface drawing into [screen], and its callbacks hear surfaceCreated and
- * surfaceChanged. Use with @Config(shadows = [ReadySurfaceView::class]).
+ * surfaceChanged. When it leaves its window they hear surfaceDestroyed, and locking gives null until
+ * it has a surface again. Use with @Config(shadows = [ReadySurfaceView::class]).
  */
 @Implements(SurfaceView::class)
 class ReadySurfaceView : ShadowSurfaceView() {
@@ -123,10 +124,15 @@
      */
     private val holder = object : SurfaceHolder by fakeSurfaceHolder {
         override fun getSurface() = Surface()
-        // Each lock gives a new Canvas over the same bitmap, so drawings build up in screen.
-        override fun lockCanvas() = Canvas(screen)
+        // True from surfaceDestroyed until the next surface. Drawing threads may read it.
+        @Volatile
+        var gone = false
+
+        // Each lock gives a new Canvas over the same bitmap, so drawings build up in screen. Once
+        // the surface has gone there is none, as on a device.
+        override fun lockCanvas(): Canvas? = if (gone) null else Canvas(screen)
         // A non-null dirty rectangle limits drawing to that area.
-        override fun lockCanvas(dirty: Rect?) = Canvas(screen).apply { dirty?.let { clipRect(it) } }
+        override fun lockCanvas(dirty: Rect?): Canvas? = lockCanvas()?.apply { dirty?.let { clipRect(it) } }
         override fun getSurfaceFrame() = Rect(0, 0, screen.width, screen.height)
     }
 
@@ -135,14 +141,32 @@
 
     @Implementation
     override fun onAttachedToWindow() {
+        // Whether this attachment got its surface, and so has one to lose.
+        var created = false
         // The post puts this after the first layout, so width and height are set. createBitmap
         // throws for a zero size.
-        view.post { // after the first layout, as the window's surface comes
+        val create = Runnable { // after the first layout, as the window's surface comes
             screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            holder.gone = false
+            created = true
             // Callbacks hear surfaceCreated for every callback before any surfaceChanged, in that
             // order.
             fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(holder) }
             fakeSurfaceHolder.callbacks.forEach { it.surfaceChanged(holder, PixelFormat.RGBA_8888, view.width, view.height) }
         }
+        view.post(create)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeOnAttachStateChangeListener(this)
+                // A view removed before its surface came never gets one.
+                view.removeCallbacks(create)
+                if (!created) return
+                // A copy, as a callback may remove itself here. The surface lasts until all return.
+                fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceDestroyed(holder) }
+                holder.gone = true
+            }
+        })
     }
 }
